When an image from a URL or a content uri cannot be turned into a bitmap, the logs often do not say why. Data that is not an image yields null with no error reported at all, and a rejected download does not reliably report its HTTP status. Each of these failures should be reported with a message that identifies its cause. Callers should still get null.

Both loaders rely on an exception to make a failure visible, because only their catch blocks pass a message to AppLogger. BitmapFactory.decodeStream does not throw when the bytes are not an image; it returns null. MediaStore.Images.Media.getBitmap decodes in the same way and can also return null. In both methods that null goes straight into bitmap, the catch is skipped, and the failure looks like nothing happened. WaslMessageService simply skips its block on null, and EditProfileFragment only compares the result with null, so neither call can tell the reason either.

The download has a second gap. For a status of 400 or above, connection.inputStream throws, but on Android the exception is a FileNotFoundException whose message is normally just the address. A 404 and a 503 therefore produce the same text in the log, although the first suggests a wrong link and the second a server problem. Reading connection.responseCode before opening the stream lets me put the status into the message, and I keep the address there so that nothing useful is lost.

I throw an IOException inside the existing try blocks instead of calling the loggers at each new check. The catch then remains the single place that reports, and bitmap is still null when the exception is thrown, so callers get the same result. I compare the status with HTTP_BAD_REQUEST rather than demanding a 2xx code, because those are the statuses for which inputStream already fails. A redirect that is not followed still reaches the decoder as it does now. If its body is not an image, the decode message includes the status, for example 301, which explains the case well enough. The content type belongs in that message too, since an HTML page served in place of a picture is a likely cause.

Take an address that answers 200 with text/html. Today decodeStream gives null and no message is produced; with the change, the message says that the response with HTTP 200 and content type text/html could not be decoded, followed by the address. For an address that answers 404, the message becomes "Image request failed with HTTP 404" plus the address. A content uri that opens but holds a text file is silent today, and will report that its content could not be decoded as an image. A missing content type header prints as null, which is itself informative.

The stream is still closed by use before the null check runs, so the new exception leaks nothing. The comment in the uri loader has to mention undecodable content as well, since that now ends in the catch too. Tests should pin down that a 404, a 200 with a non-image body and an undecodable uri each return null and report exactly one error with the expected message, and that a valid image still returns a bitmap and reports nothing. The visible side effect is more entries in the error log, which is the intention.

@@ -20,6 +20,7 @@
 import com.google.zxing.WriterException
 import com.welriza.viya.core.application.ViyaApp
 import com.welriza.viya.firebase.WaslMessageService
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -64,10 +65,22 @@
             connection = link.openConnection() as HttpURLConnection
             connection.doInput = true
             connection.connect()
+            // For an error status inputStream throws an exception that may name only the address,
+            // so the status is checked first and becomes part of the message.
+            val status = connection.responseCode
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw IOException("Image request failed with HTTP $status: $link")
+            }
+            val contentType = connection.contentType
             val inputStream = connection.inputStream
             // use closes the stream even when decoding throws; the finally block then releases the
-            // connection.
+            // connection. decodeStream returns null for data that is not an image, which is
+            // turned into an exception so that it gets reported below.
             bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
+                ?: throw IOException(
+                    "Response could not be decoded as an image " +
+                        "(HTTP $status, content type $contentType): $link"
+                )
         } catch (e: Exception) {
             AppLogger.error(
                 WaslMessageService::class.java.name, e.message
@@ -125,10 +138,11 @@
 
         try {
             // Uses the application context so no Activity is needed; an unreadable uri ends in the
-            // catch, and null is returned.
+            // catch, and null is returned. getBitmap itself returns null for content that is not
+            // an image, so that case is sent to the catch as well.
             bitmap = MediaStore.Images.Media.getBitmap(
                 ViyaApp.getAppContext().contentResolver, uri
-            )
+            ) ?: throw IOException("Content could not be decoded as an image: $uri")
         } catch (e: Exception) {
             AppLogger.error(
                 WaslMessageService::class.java.name, e.message
